Checksums can only be computed or verified for content that already exists as a file on disk. Code holding the data as a stream, such as a download in progress, an asset, or bytes already in memory, has to write it out to a temporary file first just to check it. That costs time and storage, and it leaves files to clean up. We want a way to compute and verify the same hex digest directly from an input stream. The result must match what the file-based methods give for the same bytes. The existing file-based methods must keep behaving exactly as they do now.

Today `computeDigestHex(File)` does everything in one block. It obtains a `MessageDigest`, logging and returning null if the algorithm is unavailable. It opens a `FileInputStream`, logging and returning null if the file is missing. It reads in 8192-byte chunks and formats the digest through `BigInteger` and a `String.format` pattern that pads with spaces, then turns them into zeros. The stream is closed on both the success and failure paths. `verifyChecksum(String, File)` guards its arguments, calls that method, treats a null result as failure, logs the comparison and compares case-insensitively. Nothing in this class can digest bytes unless they come from a `File`, because the reading and formatting are fused with opening the file.

The fix is to separate the parts that depend on the file from the parts that do not. I plan two private helpers. `newDigest()` keeps the exact `getInstance` call and the log on `NoSuchAlgorithmException`, and returns null on failure. `digestStream(MessageDigest, InputStream)` holds the read loop and the hex formatting and throws `IOException`. The file method then calls `newDigest()` first and returns null if it gets null, just as before. After that it opens the file exactly as now and calls `digestStream` inside the same nested try, where an `IOException` still becomes the same `RuntimeException`. The outer catch still closes the stream and rethrows, so the comment about the failure path stays true.

On top of those helpers I add a public stream variant. It gets a digest from `newDigest()`, returns null if that fails, and otherwise runs `digestStream` on the caller's stream. A read error is wrapped in the same `RuntimeException` with the same message lookup, so both entry points fail in the same way.

The stream variant deliberately does not close the stream. The caller opened it and may want to reset it, keep reading, or close it inside its own try block. A comment on the method states this. The file method still closes its own stream, because it also opens it.

For verification I pull the tail of `verifyChecksum` into a private `matchesDigest(String expected, String actual)`. It keeps the null check with its error log, the debug log at level 3 built with the same `StringBuilder` sequence, and the `equalsIgnoreCase` comparison, all unchanged. `verifyChecksum` keeps its guard and then returns `matchesDigest(expected, computeDigestHex(file))`. A new public stream verifier repeats the same guard with the same log call, rejecting an empty expected value or a null stream, and delegates in the same way. Every log message and level a caller of the file methods sees today stays the same, and so does the order in which they appear.

I considered naming the new methods as overloads, `computeDigestHex(InputStream)` and `verifyChecksum(String, InputStream)`, but I am not doing that. Any existing call that passes a literal null for the file would then fail to compile as ambiguous. Passing null for the file is a case `verifyChecksum` explicitly handles, so that call is a legitimate one. Distinct names, `computeStreamDigestHex` and `verifyStreamChecksum`, avoid the problem, and the existing `computeDigestHex(new File(appInfo.sourceDir))` call in the scan service keeps resolving to the same method and returning the same string. Callers that use the stream versions have to call them by these names.

I also considered having the file method open the stream and then call the public stream method. That would reverse the order of the two failure checks: a missing file would be reported before, not after, the algorithm check. It would also need an extra close when the digest cannot be created. Calling `newDigest()` first keeps today's order exactly.

Take an example. A `ByteArrayInputStream` over the same bytes as some file on disk goes through the identical loop and formatting, so `computeStreamDigestHex` returns exactly the string that `computeDigestHex` returns for that file. Today the only way to get that string from in-memory bytes is to write them to a file first. For an empty stream, the first `read` returns -1, the loop body never runs, and the digest of zero bytes is formatted. That is the same result as for an empty file. `verifyStreamChecksum("", stream)` logs the same guard message and returns false without reading anything, just as `verifyChecksum("", file)` does.

One quirk carries over unchanged: the loop stops when `read` returns anything not greater than zero, not only at -1. A stream that returns 0 from a non-empty buffer read is not something normal implementations do, and changing that condition is outside this task, so the loop moves into the helper as it is. All needed imports, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, are already present.

Tests should check four things. A byte array and a temporary file with the same contents give equal hex strings. The stream verifier accepts that hex in both upper and lower case and rejects a wrong value. A null stream or empty expected value returns false. A stream that throws from `read` leads to a `RuntimeException` whose cause is the `IOException`, and the stream is left open for the caller. A regression check should also confirm that `computeDigestHex` on a missing file still returns null.

@@ -17,12 +17,8 @@
 
         String digestHex = null;
 
-        MessageDigest md = null;
-
-        try {
-            md = MessageDigest.getInstance(StringDecoder.indexOf("",73));
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.log(StringDecoder.indexOf("",-11),StringDecoder.indexOf("",5),e,6);
+        MessageDigest md = newDigest();
+        if (md == null) {
             return null;
         }
 
@@ -37,18 +33,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read = 0;
         try {
             try {
-                while ((read = is.read(buffer)) > 0) {
-                    md.update(buffer, 0, read);
-                }
-                byte[] digest = md.digest();
-                BigInteger bigInt = new BigInteger(1, digest);
-                String output = bigInt.toString(16);
-                output = String.format(StringDecoder.indexOf("",29),new Object[] { output }).replace(' ', '0');
-                digestHex = output;
+                digestHex = digestStream(md, is);
             } catch (IOException e) {
                 throw new RuntimeException(StringLookup.startsWith(123,""),e);
             }
@@ -70,6 +57,44 @@
         return digestHex;
     }
 
+    // Digests the remaining content of the given stream. The stream is not
+    // closed here; the caller that opened it stays responsible for that.
+    public static String computeStreamDigestHex(InputStream is) {
+
+        MessageDigest md = newDigest();
+        if (md == null) {
+            return null;
+        }
+
+        try {
+            return digestStream(md, is);
+        } catch (IOException e) {
+            throw new RuntimeException(StringLookup.startsWith(123,""),e);
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(StringDecoder.indexOf("",73));
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.log(StringDecoder.indexOf("",-11),StringDecoder.indexOf("",5),e,6);
+            return null;
+        }
+    }
+
+    private static String digestStream(MessageDigest md, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read = 0;
+        while ((read = is.read(buffer)) > 0) {
+            md.update(buffer, 0, read);
+        }
+        byte[] digest = md.digest();
+        BigInteger bigInt = new BigInteger(1, digest);
+        String output = bigInt.toString(16);
+        output = String.format(StringDecoder.indexOf("",29),new Object[] { output }).replace(' ', '0');
+        return output;
+    }
+
     public static boolean verifyChecksum(String expected, File file) {
 
         if (TextUtils.isEmpty(expected) || file == null) {
@@ -78,7 +103,21 @@
             return false;
         }
 
-        String actual = ChecksumUtils.computeDigestHex(file);
+        return matchesDigest(expected, ChecksumUtils.computeDigestHex(file));
+    }
+
+    public static boolean verifyStreamChecksum(String expected, InputStream is) {
+
+        if (TextUtils.isEmpty(expected) || is == null) {
+
+            AppLog.log(StringLookup.startsWith(6,""),StringDecoder.indexOf("",72),null,6);
+            return false;
+        }
+
+        return matchesDigest(expected, ChecksumUtils.computeStreamDigestHex(is));
+    }
+
+    private static boolean matchesDigest(String expected, String actual) {
         if (actual == null) {
 
             AppLog.log(StringDecoder.indexOf("",43),StringDecoder.indexOf("",-81),null,6);
